The splash load accepts a bundle of arguments but ignores it: every request asks for 1080 by 1920 images and uses the fixed timeout. A caller on a smaller or differently shaped screen, or one that wants to give up sooner, has no way to say so.

Let callers optionally choose the accepted image size and the timeout through those arguments. A size counts only when both width and height are given and positive. A missing or non-positive timeout means the present one. Callers that pass nothing, an empty bundle or null must get exactly today's request.

loadSplashAd takes a Bundle called args, yet nothing in the method reads it. The comment in start says so outright: it passes an empty bundle because nothing is read from it. The parameter promises a way to tune the request that does not exist. The two values worth tuning sit as fixed figures further down, in setImageAcceptedSize(1080, 1920) and in the Constants.AD_TT_TIME_OUT passed to the SDK's loadSplashAd.

Those two are the natural candidates because they depend on the situation, not on the ad unit. 1080 by 1920 is a portrait size that suits many phones but not every screen, and how long a splash may hold up the launch is a decision for whoever shows it. The unit id comes from the loaded config, and deep-link support is a policy of the app, so I leave both alone.

The bundle is the right channel, since it is already in the signature. Extra parameters or setters on the presenter would give a second way to configure the same call, and changing the signature would probably mean touching the contract interface too. Public key constants on the presenter are enough for a caller to fill the bundle without guessing strings. SplashActivity creates the presenter with new SplashPresenter(), and that keeps working because I add no constructor.

Width and height need a rule for the half-filled case. If each fell back on its own, a caller giving only a width of 720 would request 720 by 1920, a shape nobody asked for. So the pair counts only when both are positive, and otherwise the request uses 1080 by 1920. The timeout stands alone: a positive value is used, and anything else gives Constants.AD_TT_TIME_OUT. I pass it on unconverted, so it is in the same unit as that constant, and the key's comment should say that.

Timing matters as well. The slot is built inside the callback given to loadAdConfig, which may well run after loadSplashAd has returned. A Bundle is mutable, so reading it in the callback would let a caller that reuses the bundle change a request already under way. Reading the values at the top of loadSplashAd into final locals avoids that, and the anonymous callback can capture them directly.

Null needs care, because passing null is harmless today: args is never dereferenced. Once the method reads from it, a null would throw, so the small reading helper treats a null bundle like one without the key. The same helper turns zero and negative numbers into the fallback, which keeps the rule for bad values in one place. It asks getInt for a default of 0, so a missing key and a stored 0 come out alike, which is what I want.

With an empty bundle, as start passes, the present lines request 1080 by 1920 with Constants.AD_TT_TIME_OUT, and the new ones do the same. With a width of 720, a height of 1280 and a timeout of 1500, the present lines still send 1080 by 1920 and the constant, while the new ones send 720 by 1280 and 1500. With a width of 720 and no height, the result is 1080 by 1920 both before and after.

Tests should pin down those three inputs, plus null, a timeout of 0 and a negative height, each checked against the slot and the timeout that reach the SDK call. One more should alter the bundle between the call and the config callback and expect the original values. Two comments stop being true along the way and need rewording: the one in start that says nothing is read from args, and the one above the slot that states a fixed size. I keep the start call itself as it is, because an empty bundle now simply means the defaults.

@@ -20,14 +20,37 @@
 public class SplashPresenter
         extends NetPresenter<SplashContract.IView>
         implements SplashContract.IPresenter {
+    /**
+     * Optional int arguments of loadSplashAd: the accepted image size. They count only when both
+     * are present and positive, so that half a size never mixes with the default.
+     */
+    public static final String ARG_IMAGE_WIDTH = "splash_image_width";
+    public static final String ARG_IMAGE_HEIGHT = "splash_image_height";
+    /**
+     * Optional int argument of loadSplashAd: the load timeout, in the same unit as
+     * Constants.AD_TT_TIME_OUT, which applies when this is missing or not positive.
+     */
+    public static final String ARG_TIME_OUT = "splash_time_out";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     @Override
     public void start() {
-        // Starts with an empty bundle, because nothing is read from args in loadSplashAd.
+        // Starts with an empty bundle, which asks for the default image size and timeout.
         loadSplashAd(new Bundle());
     }
 
     @Override
     public void loadSplashAd(Bundle args) {
+        // Read before the config loads, so later changes to the bundle do not affect this request.
+        int width = readPositive(args, ARG_IMAGE_WIDTH, 0);
+        int height = readPositive(args, ARG_IMAGE_HEIGHT, 0);
+        boolean hasSize = width > 0 && height > 0;
+        final int imageWidth = hasSize ? width : DEFAULT_IMAGE_WIDTH;
+        final int imageHeight = hasSize ? height : DEFAULT_IMAGE_HEIGHT;
+        final int timeOut = readPositive(args, ARG_TIME_OUT, Constants.AD_TT_TIME_OUT);
+
         AdMan.get().loadAdConfig(false, new DataProcessCallback() {
             @Override public void onFailed(AppExp error) {
                 SplashPresenter.this.view.onError(Constants.ERROR_AD_CONFIG_MISSING, "AD config missing");
@@ -49,16 +72,16 @@
                 }
                 if (spAd != null) {
                     String unit = spAd.unitId;
-                    // The slot asks for deep-link support and images sized 1080 by 1920.
+                    // The slot asks for deep-link support and images of the size chosen from args.
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(unit)
                             .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
+                            .setImageAcceptedSize(imageWidth, imageHeight)
                             .build();
                     // The view doubles as the SDK's splash listener.
                     ToutiaoAd.get().getAdManager()
                             .createAdNative(SplashPresenter.this.getContext())
-                            .loadSplashAd(adSlot, SplashPresenter.this.view, Constants.AD_TT_TIME_OUT);
+                            .loadSplashAd(adSlot, SplashPresenter.this.view, timeOut);
                 } else {
                     // Reached when no entry in the ads list has the SPLASH format, including when
                     // the list is empty.
@@ -67,4 +90,11 @@
             }
         });
     }
+
+    // Returns the int stored under key, or fallback when args is null or the value is missing or
+    // not positive.
+    private static int readPositive(Bundle args, String key, int fallback) {
+        int value = args == null ? 0 : args.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
